If loading the next page of search results fails, the whole result grid is replaced by the network error view. Everything already listed disappears, and the error view's refresh button restarts the search from the first page. A shaky connection while scrolling deep into the results therefore throws away everything the user has browsed.

A failed next page should leave the items already shown where they are, close the loading footer, and let the user try that page again by scrolling to the end. A failed first search should still show the error view as it does today.

The fragment pages results in two ways. Page 0 comes from `presenter.search(keyword, type)`, which is called at start-up, from the pull-down delegate and from the error view's refresh button. Later pages come from `presenter.loadMore(type)` in `onBGARefreshLayoutBeginLoadingMore`. The presenter reports every failure the same way, through `showNetError`. That method does not know which kind of request failed. It always hides `recyView` and `bgaRefresh`, turns on the error view and clears the blank view.

That is right for a failed first search, because nothing is on screen to keep. It is wrong for a failed next page. The grid is already full of earlier pages, and hiding it leaves the user looking at an error page. The only way out is the refresh button, which calls `search` again from page 0, so the earlier pages have to be fetched again.

Here is an example with pages of 16. After two full pages the grid holds 32 items and `hasMore` is true. The user scrolls to the end and the request for the third page fails. Today the 32 items vanish behind the error view, and tapping refresh starts again with one page of 16. With the fix the 32 items stay visible. `finishLoading` closes the footer as it already does for every response. Scrolling to the end again goes back through the delegate. `hasMore` was true when the failed request started, and the presenter probably leaves it alone on failure, so another `loadMore` is sent. A failure on the very first search, with nothing listed, still shows the error view exactly as before.

The fragment has to remember whether the request in flight is a load-more. I considered telling the cases apart only by whether the adapter holds items. That would hide a failed refresh-button retry if the adapter still held stale data from before the error. I also considered checking `isAppend`, but that flag only arrives with successful results.

So I keep a private flag instead. The delegate sets it to true just before calling `loadMore`. It is cleared whenever a response arrives: at the top of `showProducts` and of `showPointProducts`, and inside `showNetError` after being read. That way it is true only between a load-more request and its answer. An earlier error or an empty later page cannot leave it set for a later search.

I deliberately do not clear the flag in `finishLoading`. The presenter calls that on every response, but I am not sure it calls it after `showNetError` rather than before. Clearing it there could lose the information just before `showNetError` needs it.

`showNetError` skips the error view only when the flag was set and the adapter for the current `type` already holds items. It uses `actListAdapter` for type 0 and `classifyAdapter` otherwise, matching how `onViewInflated` creates exactly one of them. The second condition covers the case where the grid is empty but a load-more still failed. That case is unlikely, since load-more needs a visible list to scroll. If it does happen, showing the error view is still the honest result.

One thing still has to be checked in the presenter: whether `loadMore` advances its page counter before the request or only on success. If it advances first, a retry after a failure would skip a page. That belongs in the presenter, not in this view.

A test should pin down three cases. First, `showNetError` after a first-page `search` hides the grid and shows the error view. Second, after a successful page, then a `loadMore`, then `showNetError`, the grid stays visible with its items and the error view stays hidden. Third, after such a failure, a later `search` that also fails shows the error view again, which proves the flag was cleared.

@@ -62,6 +62,12 @@
      * before each load-more.
      */
     private boolean hasMore = true;//是否有更多数据
+    /**
+     * True only while a load-more request is waiting for its answer: set just before loadMore and
+     * cleared by whichever of showProducts, showPointProducts or showNetError answers it, so that a
+     * failed next page can be told apart from a failed search.
+     */
+    private boolean loadingMorePage = false;
     /**
      * Read from the arguments in onViewInflated; until then it is 0, the regular-product mode.
      */
@@ -149,7 +155,8 @@
                 if (!hasMore)
                     return false;
                 // loadMore moves the presenter to the next page and appends it. finishLoading
-                // ends the footer.
+                // ends the footer. The flag lets showNetError keep the list if this page fails.
+                loadingMorePage = true;
                 presenter.loadMore(type);
                 return true;
             }
@@ -175,7 +182,15 @@
 
     @Override
     public void showNetError() {
-        // Hides the grid and the blank view together so only the error view shows.
+        boolean failedLoadMore = loadingMorePage;
+        loadingMorePage = false;
+        // A failed next page keeps the items already listed: finishLoading closes the footer and
+        // scrolling to the end again asks for the page once more, since hasMore is left as it was.
+        int shownCount = type == 0 ? actListAdapter.getData().size() : classifyAdapter.getData().size();
+        if (failedLoadMore && shownCount > 0)
+            return;
+
+        // A failed search hides the grid and the blank view together so only the error view shows.
         recyView.setVisibility(View.GONE);
         bgaRefresh.setVisibility(View.GONE);
 
@@ -195,6 +210,7 @@
      */
     @Override
     public void showProducts(List<MallProductItemModel> products, boolean isAppend) {
+        loadingMorePage = false;
         recyView.setVisibility(View.VISIBLE);
         bgaRefresh.setVisibility(View.VISIBLE);
         rootView.setErrorViewVisible(false);
@@ -213,6 +229,7 @@
 
     @Override
     public void showPointProducts(List<PointProductModel> products, boolean isAppend){
+        loadingMorePage = false;
         recyView.setVisibility(View.VISIBLE);
         bgaRefresh.setVisibility(View.VISIBLE);
         rootView.setErrorViewVisible(false);
